ROWLINEComponent records that its row and pane have been built in two ways: a separate boolean, and the component references themselves. The two must be kept in step through building, saving and restoring, and nothing in the class gains from having both. The first-render code also mixes the decision to build with the details of configuring the pane. Make the built state follow from the components alone, and make the render method easier to read. Rendered output, the once-only reading of background, height and styleseq, and the layout of the saved state must stay as they are.

The class keeps three fields for one piece of lazy construction: `m_cRow`, `m_cPane` and the boolean `m_ctreeIsBuilt`. In `encodeBegin` the row is created first, then the pane, and only then does the flag become true. Nothing happens between assigning `m_cPane` and setting the flag, so the flag is true exactly when the pane reference is set. It carries no information of its own, yet it has to be declared, set, saved and restored alongside the references.

The obvious replacement test is a null check, and the choice of reference matters. `m_cRow` is the wrong one. If creating the pane throws, the row is already assigned while the flag is still false, and the present code builds both again on the next render. A check on `m_cRow` would skip that second attempt and then call `encodeBegin` on a null pane. `m_cPane` is assigned last, so testing it keeps the retry. I want a comment beside the condition and on the field to say so, because the order of the two assignments now has meaning.

The saved state needs more care than the field. `saveState` writes four slots: super state, flag, row, pane. Dropping the flag slot would be tidier, but it would move the row and pane to other indexes, and a view saved before an upgrade could then be restored wrongly. I therefore keep four slots and fill the second with `m_cPane != null`, which is the same Boolean the field would have held. On restore that slot can be ignored, since the pane in the fourth slot already answers the question. The comment about slot order stays true.

The other awkwardness is in the building block. `background`, `height` and `styleseq` are copied into locals at the top, the row is built without them, and only afterwards are they handed to the pane tag. Moving the pane's configuration into a private `createLinePane` puts each attribute read next to the setter it feeds. `encodeBegin` is left with the decision to build and the two assignments. The row needs only an id, so a second method for it would add more than it saves.

The attributes are then read just after the row is created instead of just before. I expect these reads to be plain lookups with no side effects, so the order should not matter. They still happen only when the pane is built, so a later attribute change still does not reach an existing pane. The comment that says this belongs with the reads and moves with them. The new method declares `IOException` as `encodeBegin` does, so anything of that type raised during creation still passes straight through.

Take a component with height "2px" on its first render. At present `m_ctreeIsBuilt` is false, so the block runs, the pane gets width "100%" and height "2px", and the flag turns true; a save then puts true in the second slot. With the new test, `m_cPane` is null, the same row and pane are built with the same values, and the save also puts true there. On a second render both versions skip the block and encode the existing pair.

Now take a component saved before it was ever rendered. The present code stores false, null and null after the super state, and a restore brings back a false flag, so the next render builds. The new code stores the same three values, restores a null pane and builds as well. State written by either version can be read by the other, because the slots and their contents agree.

A test should pin down three things: two renders in a row leave the same row and pane instances in place; a save and restore after the first render does not cause a rebuild; and the saved array has four entries, with a Boolean in the second that is false before the first render and true after it. A case where pane creation fails once and succeeds on the next render would guard the choice of `m_cPane` over `m_cRow`.

@@ -21,18 +21,17 @@
  */
 public class ROWLINEComponent extends BaseComponent {
 
+  BaseComponent m_cRow;
   /**
-   * Set once the row and pane exist, so later renders reuse them instead of building new ones.
+   * Assigned after the row, so once it is set both exist and later renders reuse them.
    */
-  boolean        m_ctreeIsBuilt = false;
-  BaseComponent m_cRow;
   BaseComponent m_cPane;
 
   public Object saveState(FacesContext context) {
     // Slot order must match restoreState: super state, flag, row, pane.
     Object values[] = new Object[4];
     values[0] = super.saveState(context);
-    values[1] = m_ctreeIsBuilt;
+    values[1] = m_cPane != null;
     values[2] = m_cRow;
     values[3] = m_cPane;
     return values;
@@ -41,7 +40,7 @@
   public void restoreState(FacesContext context, Object state) {
     Object values[] = (Object[]) state;
     super.restoreState(context, values[0]);
-    m_ctreeIsBuilt = (Boolean) values[1];
+    // The flag in values[1] is not read back: it only tells whether the pane in values[3] is set.
     m_cRow = (BaseComponent) values[2];
     m_cPane = (BaseComponent) values[3];
   }
@@ -51,25 +50,12 @@
    */
   public void encodeBegin(FacesContext context) throws IOException {
     ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
-    // Attributes are read only here, so a later change to background, height or styleseq does not
-    // reach an already built pane.
-    if (!m_ctreeIsBuilt) {
-      String background = getAttributeString("background");
-      String height = getAttributeString("height");
-      String styleseq = getAttributeString("styleseq");
+    // The pane is assigned last, so a missing pane means that the pair still has to be built.
+    if (m_cPane == null) {
       ROWComponentTag tRow = new ROWComponentTag();
       tRow.setId(createSubId("_row1"));
       m_cRow = tRow.createBaseComponent();
-      
-      PANEComponentTag tPane = new PANEComponentTag();
-      tPane.setId(createSubId("_pane"));
-      tPane.setBackground(background);
-      tPane.setWidth("100%");
-      tPane.setHeight(height);
-      tPane.setStyleseq(styleseq);
-      m_cPane = tPane.createBaseComponent();
-      
-      m_ctreeIsBuilt = true;
+      m_cPane = createLinePane();
     }
     // The row is opened before the pane so that the pane nests inside it; encodeEnd closes the
     // pane first for the same reason.
@@ -80,6 +66,20 @@
   public void encodeEnd(FacesContext context) throws IOException {
     m_cPane.encodeEnd(context);
     m_cRow.encodeEnd(context);
+  }
+
+  /**
+   * Builds the full-width pane. Attributes are read only here, so a later change to background,
+   * height or styleseq does not reach an already built pane.
+   */
+  private BaseComponent createLinePane() throws IOException {
+    PANEComponentTag tPane = new PANEComponentTag();
+    tPane.setId(createSubId("_pane"));
+    tPane.setBackground(getAttributeString("background"));
+    tPane.setWidth("100%");
+    tPane.setHeight(getAttributeString("height"));
+    tPane.setStyleseq(getAttributeString("styleseq"));
+    return tPane.createBaseComponent();
   }
 
   /**
